The alphabet screen tests cover opening, a letter tap on A and a full run of next taps. Several behaviours a child will hit are not pinned down.

- Taps made while a sound is still playing should do nothing. No test checks that they are ignored and leave no trace afterwards.
- A letter tap after moving on should sound the new letter. Only a tap on A is tested.
- The run through the alphabet checks only the count and the last sound. It does not check that each tap played the right letter.

These cases need coverage so that later changes to the tap handling cannot silently break them.

The test class drives the alphabet screen by tapping either the letter view or the next view. After each tap, `awaitTapsBack` waits for the mixer to end one more playback. It then checks that neither view has a click listener, idles the main looper, and checks that both listeners are back. The listeners are gone after a later sound has ended but before the looper runs. That means the activity takes them away for the length of a sound, probably right in the tap handler, since only the UI thread can clear a view's listener. This looks like the app's guard against a child hammering the screen while a letter is still being spoken.

That guard is never exercised by a tap. Every test taps only when both listeners are in place, so nothing would catch a regression in three cases:
- the next view still advancing while the bounce sound plays;
- the letter view still bouncing during the next sound;
- an ignored tap quietly queuing a second advance.

The existing tests also never tap the letter on anything but A. Suppose the letter tap sounded a fixed or stale letter instead of `currentLetter`. `letterTapBouncesAndSoundsItAgain` would still pass, because A is both the first letter and the one tapped.

`nextGoesThroughTheAlphabetAndWraps` has a similar gap. It checks the bitmap and `currentLetter` after each next tap. For sounds, it checks only that 27 were played and that index 26 is the A path. A handler that showed the right image but played the wrong sound on B through Z would pass. One that played the old letter instead of the new one would not, since the wrap would then log Z at index 26. These lines already hold everything needed to check each sound in turn: the opening sound sits at index 0, and the tap that brings letter `letter` sits at index `letter - 'A'`. For B that is index 1, for Z index 25, and the wrap keeps index 26 as it is.

I want the new checks to state sound sequences compactly, so I add a small static helper. It turns letters into the paths the mixer logs, "Sounds/Letters/" plus the letter plus ".wav", and returns them in a list. `assertEquals` between a `List.of` and an `ArrayList` compares elements, so the helper's result can stand where the literal lists stand today. I leave the existing literal checks alone. Rewriting them would add churn without making them any stricter. The helper needs `java.util.ArrayList`, and the ignored-tap checks need `assertFalse`, so both imports are part of the work.

For ignored taps, I rely on what `View.performClick` returns. It is true only when a click listener ran and false when there is none. Right after `letterImageView.performClick()`, the activity has, probably synchronously, cleared both listeners. So `assertFalse(activity.nextImageView.performClick())` states directly that the next view took no action. That is stronger than inferring it later from the letter. I also check `currentLetter` is still "A" at once, and again after `awaitTapsBack` through `assertShows("A")`. The sound list must then be exactly A, A. An advance would have logged a B.

I considered checking the listener fields directly after the tap instead. `awaitTapsBack` already asserts their null state at the point where a sound has ended. What matters to a child is that the tap had no effect, and `performClick` returning false, together with an unchanged letter and sound list, expresses exactly that.

The mirror case taps next and then the letter view. The letter tap must return false. After the wait the screen shows B, and the sounds are A, B with no second B from a bounce. I deliberately do not assert anything about the animation here. The only animation facts these tests establish are that opening leaves a `TranslateAnimation` and that a letter tap sets `bounceAnimation`. What a next tap sets is not pinned anywhere, and I do not want to guess.

A subtler failure would be an ignored tap that is not dropped but deferred, for example queued and replayed once the listeners return. To catch that, one test taps next twice in a row, with the second tap expected to return false. It then waits and taps next once more. Under correct behaviour the letters go A, then B, then C, and the sounds are A, B, C. If the ignored tap had been queued, the third tap would land on D, or an extra sound would appear in the list. Either way `assertShows("C")` or the list comparison fails. This also shows that the listeners work normally after an ignored tap, since the follow-up tap must advance.

The letter-after-next case taps next, waits, then taps the letter. The bounce must be set at the tap, as in the existing bounce test. After the wait the screen must still show B, and the sounds must be A, B, B. Under the present tests, a handler that always replays A on a letter tap would go unnoticed. With this test the list would read A, B, A and fail.

Every wait goes through `awaitTapsBack`, which raises `playbacks` by one. So each test's number of waits must match the sounds it expects beyond the opening one, which `launch` already awaits. Taking the new tests in order:
- letter after next: two waits, list length three;
- next during the letter sound: one wait, length two;
- letter during the next sound: one wait, length two;
- the deferred-tap test: two waits, length three.

`PlayedSounds.await` gives up quietly after about two seconds. A tap that wrongly starts no sound therefore fails on the listener checks inside `awaitTapsBack`. A tap that wrongly starts an extra sound most likely shows up in the list comparisons or the shown letter.

The class comment describes each test as tapping when the views are ready and counting ended playbacks. I extend it with one sentence: taps made while a sound plays must find no listener and leave no trace. That keeps the comment true for the new tests.

Nothing in the activity changes, and no existing assertion is loosened. The run through the alphabet only gains a per-letter sound check. The rest of the class gains the helper, two imports and four new tests.

@@ -4,11 +4,13 @@
  * the next view and checks the current letter, the bitmap against its asset, the animation and the
  * sounds the mixer logged. The playbacks counter is shared by every wait in a test. Each wait
  * therefore asks for one more ended playback than the one before, because PlayedSounds counts all
- * the playbacks the mixer has ended so far.
+ * the playbacks the mixer has ended so far. A tap made while a sound still plays finds no click
+ * listener; it must neither show, sound nor bounce anything, now or once the listeners are back.
  */
 package org.obtanix.abcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +78,15 @@
         .sameAs(shown));
   }
 
+  /** The paths the mixer logs for the given letters, in the same order. */
+  private static List<String> sounds(String... letters) {
+    List<String> paths = new ArrayList<>();
+    for (String letter : letters) {
+      paths.add("Sounds/Letters/" + letter + ".wav");
+    }
+    return paths;
+  }
+
   @Test
   public void openShowsAndSoundsTheFirstLetter() throws Exception {
     assertShows("A");
@@ -92,11 +104,25 @@
   }
 
   @Test
+  public void letterTapSoundsTheLetterNextMovedTo() throws Exception {
+    activity.nextImageView.performClick();
+    awaitTapsBack();
+    activity.letterImageView.performClick();
+    assertSame(activity.bounceAnimation, activity.letterImageView.getAnimation());
+    awaitTapsBack();
+    // The bounce sounds the letter on show, not the one the activity opened with.
+    assertShows("B");
+    assertEquals(sounds("A", "B", "B"), PlayedSounds.list());
+  }
+
+  @Test
   public void nextGoesThroughTheAlphabetAndWraps() throws Exception {
     for (char letter = 'B'; letter <= 'Z'; letter++) {
       activity.nextImageView.performClick();
       awaitTapsBack();
       assertShows(String.valueOf(letter));
+      // Index 0 is the opening sound, so the tap that brought this letter logged at letter - 'A'.
+      assertEquals("Sounds/Letters/" + letter + ".wav", PlayedSounds.list().get(letter - 'A'));
     }
     activity.nextImageView.performClick();
     awaitTapsBack();
@@ -106,4 +132,36 @@
     assertEquals(27, PlayedSounds.list().size());
     assertEquals("Sounds/Letters/A.wav", PlayedSounds.list().get(26));
   }
+
+  @Test
+  public void nextTapWhileTheLetterSoundsIsIgnored() throws Exception {
+    activity.letterImageView.performClick();
+    // The letter tap took both listeners away, so next runs nothing until its sound has ended.
+    assertFalse(activity.nextImageView.performClick());
+    assertEquals("A", activity.currentLetter);
+    awaitTapsBack();
+    assertShows("A");
+    assertEquals(sounds("A", "A"), PlayedSounds.list());
+  }
+
+  @Test
+  public void letterTapWhileNextSoundsIsIgnored() throws Exception {
+    activity.nextImageView.performClick();
+    assertFalse(activity.letterImageView.performClick());
+    awaitTapsBack();
+    assertShows("B");
+    assertEquals(sounds("A", "B"), PlayedSounds.list());
+  }
+
+  @Test
+  public void ignoredTapLeavesNoTraceOnTheNextOne() throws Exception {
+    activity.nextImageView.performClick();
+    assertFalse(activity.nextImageView.performClick());
+    awaitTapsBack();
+    activity.nextImageView.performClick();
+    awaitTapsBack();
+    // Had the ignored tap been kept for later, this tap would have gone on to D.
+    assertShows("C");
+    assertEquals(sounds("A", "B", "C"), PlayedSounds.list());
+  }
 }
